The layout test checks only one hand-picked recipe per JEI category. Every other recipe handed to JEI, such as the second phase-stabilizing recipe and any others of these types, is never laid out. One whose slots come out empty or broken would go unnoticed. Every registered recipe should be checked.

The first test proves that JEI receives the shipped recipes and as many recipes as the recipe manager holds for each of the four types. The second test then lays out exactly one named recipe per category through `layOut`, which finds a recipe by its id path and hands it to `Recording.Layout.of`. So for phase_stabilizing, resonance_pylon is registered but never laid out. Only tesla_circuit is. A category whose `setRecipe` throws for some recipes, or leaves a role empty, would still pass both tests.

I want one more test that walks every category and every recipe JEI was given. It lays each one out into its own fresh `GuiGraphics` and requires at least one INPUT item and at least one OUTPUT item. It checks no exact items or texts, because the existing test already does that for the chosen recipes, and a generic sweep cannot know them. The assertion message holds the category name and recipe path, so a failure names the offending recipe. For resonance_pylon, today nothing runs. With the new test it is laid out, and an empty output list fails with "phase_stabilizing/resonance_pylon".

To lay out a recipe I already hold, I need the unchecked cast without the id lookup. I split `layOut` in two. A three-argument overload takes the category and a recipe object, casts to `T` and calls `Recording.Layout.of`. The existing four-argument version keeps its lookup and `orElseThrow`, then delegates to it. The `@SuppressWarnings("unchecked")` and the comment about the untyped lists move with the cast. The two overloads differ in arity, so existing calls resolve as before. A wildcard `IRecipeCategory<?>` passed in is captured as `T` just as it is now.

The categories are reached through `categories(jei)`, which already fails on duplicate paths. Each recipe still goes through the `Recipe<?>` cast for its id, the same cast the file already uses. No existing assertion changes or loosens.

@@ -63,13 +63,17 @@
         }
     }
 
+    private static <T> Recording.Layout layOut(Recording.Registrations jei, IRecipeCategory<T> category, String recipePath, GuiGraphics g) {
+        // Looks the recipe up by id path; orElseThrow fails the test if JEI was not given it.
+        Object recipe = jei.recipes.get(category.getRecipeType()).stream()
+                .filter(r -> ((Recipe<?>) r).m_6423_().getPath().equals(recipePath)).findFirst().orElseThrow();
+        return layOut(category, recipe, g);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> Recording.Layout layOut(Recording.Registrations jei, IRecipeCategory<T> category, String recipePath, GuiGraphics g) {
-        // Looks the recipe up by id path; orElseThrow fails the test if JEI was not given it. The
-        // unchecked cast is needed because the registration lists are untyped.
-        T recipe = (T) jei.recipes.get(category.getRecipeType()).stream()
-                .filter(r -> ((Recipe<?>) r).m_6423_().getPath().equals(recipePath)).findFirst().orElseThrow();
-        return Recording.Layout.of(category, recipe, g);
+    private static <T> Recording.Layout layOut(IRecipeCategory<T> category, Object recipe, GuiGraphics g) {
+        // The unchecked cast is needed because the registration lists are untyped.
+        return Recording.Layout.of(category, (T) recipe, g);
     }
 
     private static List<Item> items(Recording.Layout layout, RecipeIngredientRole role) {
@@ -122,4 +126,19 @@
         // For quasar calling only the one text line is checked, with no timing or FE figures.
         assertTrue(texts(g).contains("counted convergence recipe"), texts(g).toString());
     }
+
+    @Test
+    void everyRegisteredRecipeLaysOutWithInputsAndAnOutput() throws Exception {
+        Host host = Host.get();
+        host.newWorld();
+        Recording.Registrations jei = host.jei();
+        for (var e : categories(jei).entrySet()) {
+            for (Object r : jei.recipes.get(e.getValue().getRecipeType())) {
+                Recording.Layout layout = layOut(e.getValue(), r, new GuiGraphics());
+                String id = e.getKey() + "/" + ((Recipe<?>) r).m_6423_().getPath();
+                assertTrue(!items(layout, RecipeIngredientRole.INPUT).isEmpty(), id);
+                assertTrue(!items(layout, RecipeIngredientRole.OUTPUT).isEmpty(), id);
+            }
+        }
+    }
 }
